An inmate cannot be moved to another cell of the same prison. The only way is to release them and sentence them again, which discards their served time and reduction and logs a false release. I need a transfer that keeps the sentence intact and respects cell capacity.

Today the cell is fixed when a sentence is created. The prison edits refuse to run while anyone is held there, and no public method changes `cell` on an active `Sentence`. The methods around `reduce` and `release` either rebuild a sentence with the same prison and cell or remove it. Moving someone therefore means `release` followed by `sentence`. The new sentence must start with served, reduction and revision at 0 and needs a fresh id. The history then shows an EMERGENCY_RELEASE and a new SENTENCED for what is really one sentence.

I want a method that takes the player and a target cell id. It rebuilds the active sentence with only `cell` changed and raises the revision the same saturating way `advance` and `reduce` do. The result goes through the full constructor, not the three-argument copy constructor, because that copy path runs no checks and its callers are only allowed to keep the same prison and cell. The full constructor re-checks cell existence and capacity, so the invariants stay guaranteed. I still check the target up front with `state`, because a missing cell or a full cell is a conflict with current state. That gives IllegalStateException "cell_missing" or "cell_full", where the constructor would throw IllegalArgumentException. I log no decision. The history records no cell, so the start comparison probably ignores it, and a new action constant would change the stored format.

For edge cases, the target must belong to the sentence's own prison, so `findCell` searches only that prison. Moving to the cell the player already holds returns the same ledger, which avoids a pointless revision bump and a false "cell_full" when that cell is at capacity. The header comment lists the full constructor's users, so it has to name transfer as well.

Take a sentence with served 300, reduction 0 and revision 5 in cell A, and a target cell B with capacity 2 and one occupant. Today the sentence cannot be moved without losing the 300 ticks. With the new method it lands in B with served 300 and revision 6, and the history is unchanged. If B already holds two sentences, the call throws IllegalStateException "brivavio.error.cell_full". Tests should pin these cases, along with a cell from another prison failing with "cell_missing" and a same-cell call returning the identical instance.

@@ -2,7 +2,7 @@
  * Holds an immutable record of prisons, their cells, each player's active sentence and an ordered
  * log of decisions, where every changing method returns a new ledger and leaves the old one as it
  * was. The full constructor checks the whole state and is used by restore, empty, the prison and
- * cell edits and sentence; the three-argument copy constructor reuses the prison map and skips
+ * cell edits, sentence and transfer; the three-argument copy constructor reuses the prison map and skips
  * those checks for advance, reduce and the releases. Every decision goes through append, which
  * keeps at most MAX_HISTORY entries by dropping the oldest. Invalid input raises
  * IllegalArgumentException and conflicts with current state raise IllegalStateException, both
@@ -383,6 +383,25 @@
                     updated.reason(), now));
         }
         return new JusticeLedger(this, changed, decisions);
+    }
+
+    /**
+     * Moves the player's active sentence to another cell of the same prison, keeping served time
+     * and reduction and raising the revision. Asking for the current cell returns the same ledger;
+     * no decision is logged because the history does not record cells.
+     */
+    public JusticeLedger transfer(UUID player, UUID cellId) {
+        notNull(player); notNull(cellId); Sentence previous = active.get(player); state(previous != null, "sentence_missing");
+        Cell target = findCell(prisons.get(previous.prison()), cellId); state(target != null, "cell_missing");
+        if (previous.cell().equals(cellId)) return this;
+        state(active.values().stream().filter(value -> value.cell().equals(cellId)).count() < target.capacity(), "cell_full");
+        Sentence updated = new Sentence(previous.id(), previous.player(), previous.playerName(), previous.prison(),
+                cellId, previous.authority(), previous.authorityName(), previous.reason(), previous.issuedAt(),
+                previous.originalTicks(), previous.servedTicks(), previous.reductionTicks(),
+                previous.revision() == Long.MAX_VALUE ? Long.MAX_VALUE : previous.revision() + 1);
+        LinkedHashMap<UUID, Sentence> changed = new LinkedHashMap<>(active); changed.put(player, updated);
+        // The full constructor re-checks the new cell and its capacity.
+        return new JusticeLedger(prisons, changed, history);
     }
 
     public JusticeLedger release(UUID player, UUID actor, String actorName, String reason, long now) {
